When the Congregation is woken, its whole sleeping pose should ease out as the bus gets up. Today it doesn't. On the first frame of the wake move the bus is still fully down, yet several things switch to awake at once. The sleep breathing stops, so the bus and heads jump. The driver sits bolt upright. The sacs change rhythm. The finger curl and the legs' breathing roll drop away. restsOnWhole also reports 0 while the body is plainly lying on its belly. Everything tied to lying down should follow the body as it rises.

The animator keeps two notions of "down". The boolean `asleep` is `s.action == 1` with no death running. The float `lie` is 1 while asleep and, during the wake move, 1 minus three stepped weights (0.35, 0.3 and 0.35). The comment says those weights sum to 1, so lie reaches 0 once the last step, 32–40, completes. The legs, arms and heads already scale their lying pose by lie. That is why the body rises smoothly during wake.

The problem is that several sleep details are keyed on `asleep`, not on lie. Waking happens with `action` no longer 1, because the lie block only reaches its wake branch in the `else` of `if (asleep)`. So all of those details vanish on the first wake frame, while lie is still 1 and the bus still sits at `LIE` below rest.

`sleepBr` is only computed `if (asleep)`. The bus offset subtracts `0.55F * sleepBr * lie` and the head pitch subtracts `0.12F * sleepBr * lie`. The head's slack gape adds `lie * 0.22F * (1 - sleepBr)`. At wake time 0, lie is 1 but sleepBr has become 0. If the last sleeping frame had sleepBr near 1, the bus jumps by about 0.55, the heads by 0.12, and the gape by up to 0.22, all in one frame.

The driver uses `slump = asleep ? 1 : 0`. So the driver's rot drops from 0.08 to 0. The head loses its 0.3 forward droop and gets its waking sway, while the bus around it is still lying flat. The sacs choose `asleep ? sleepBr : awake breath` and `asleep ? 0.11F : 0.05F`, so they change both rhythm and depth instantly. The legs add `sg * 0.05F * sleepBr` of roll and the fingers add `0.3F * sleepBr` of curl, but only inside `asleep` branches.

Finally, `restsOnWhole` returns `s.action == 1 ? 1 : 0` when not dying. During the wake move it therefore says 0 from the first frame, even though the pose still rests on the belly until about time 40. It disagrees with the very pose it is meant to describe.

My fix is to make lie the single source of truth for "how far down", and to have every sleep-related term follow it. First I move the lie computation into a private helper that takes only the render state. It returns 0 when dying, 1 when `action == 1`, and otherwise `1 - up` during move 1 with a non-negative move time, else 0. This matches the current logic exactly. `asleep` excludes dying, and `move` is forced to 0 when dying, so wake can never run during death. `wake` is the move time only when move is 1, and the old branch needed `wake >= 0`.

`animate` calls the helper near the top, before sleepBr. `restsOnWhole` calls it in its non-dying arm. That way the base class's resting weight and the posed body cannot drift apart again.

The wake heave (`liePitch`, `lieRoll`) stays in `animate` under `!asleep && wake >= 0`, the same condition the old `else if` gave it. Only the lie value itself moves into the helper.

I considered a narrower fix: special-casing `restsOnWhole` with `s.move == 1` and copying the three snap terms there. That would duplicate the step timings in two places, and the first retune would break it. I also considered fading sleepBr with some separate wake envelope. But lie already is the right envelope. The bus, the head pitch and the gape already multiply sleepBr by lie, so once sleepBr keeps running while lie is above 0, those terms fade out on their own.

So sleepBr is now computed `if (lie > 0)`. The remaining sleepBr uses that were gated on `asleep` get an explicit `* lie`. The leg breathing roll moves out of the asleep branch and applies whenever lie is positive, as `sg * 0.05F * sleepBr * lie`. The finger curl is split the same way. `0.3F * sleepBr * lie` applies under lie, while the twitch and the stir curl stay in the `asleep` branch, because they are sleep behaviours, not posture. `rot` is probably additive, given the repeated calls on the same parts, so splitting one call into two is equivalent.

The driver's `slump` becomes lie. Its head term `-0.08F * sleepBr * slump` and the waking sway `(1 - slump)` then crossfade as the bus rises.

The sacs blend the two breaths by lie. br becomes `lie * sleepBr + (1 - lie) * awakeBr`, and the depth becomes `0.05F + 0.06F * lie`, which gives 0.11 at lie 1 and 0.05 at lie 0. I only call `pace(s, 1, 0.07F)` for the awake breath when lie is below 1. Earlier in the frame, `breathe` reads channel 1 at 0.03 while asleep. The old ternary never touched channel 1 at 0.07 during sleep, and pace may well keep per-channel state, so I keep it that way.

Sleeping output must not change. Asleep, lie is exactly 1. sleepBr runs as before. The leg roll is `sg * 0.05F * sleepBr * 1`. The fingers add `0.3F * sleepBr` plus the same twitch and stir sum. The sacs get br = sleepBr at depth 0.11, and slump is 1. Awake and outside wake, lie is 0, so sleepBr stays 0 and every new term vanishes. The sacs get the awake breath at 0.05 and slump is 0, as before. While dying, the helper returns 0, the same lie the old code had with `asleep` false and move forced to 0. The dying arm of `restsOnWhole` is untouched.

Here is one example: the first wake frame after a sleeping frame with sleepBr at 0.9. Today that frame has lie 1 but sleepBr 0. The bus rises from 7.6 − 0.495 to 7.6, the driver's head goes from 0.3 − 0.072 to its upright sway, and `restsOnWhole` reports 0. With the fix, lie is 1 and sleepBr carries on from 0.9. The bus keeps breathing at 7.6 − 0.55·sleepBr, the driver stays slumped, and `restsOnWhole` reports 1.

A second example is wake time 20. This assumes snap is 0 before its window and 1 after it, as the step comment implies. Today lie is 0.65 and the pose is already partly raised, but `restsOnWhole` says 0. With the fix it says 0.65, matching the bus. The breath offsets are scaled by 0.65 and the driver is 65% slumped. By time 40 everything reaches its awake value.

The behaviour a caller would notice is that `restsOnWhole` now follows the wake ramp instead of reading 0 for the whole wake move. The base class presumably uses it to seat the model on the ground, so the lying body should now stay seated while it rises. `plantWeight` is about gait planting in moves 0 and 3. It has nothing to do with lying, so I leave it alone.

Comments that the change would make false need fixing. The restsOnWhole comment said "sleep gives 1 and everything else 0". The sacs comment talked about asleep versus awake breathing. The old lie comment sat on the block being replaced. The wake-step comment moves into the helper. The class-level comment about deriving both weights from the state fields stays true.

A test should pin down a few things. Sleeping and plain-awake poses must be identical before and after. `restsOnWhole` must be 1 asleep, 1 at wake time 0, 0 after wake time 40, and unchanged while dying. Between two consecutive frames where action drops from 1 and move 1 starts at time 0, the bus's vertical offset, the driver's head pitch and each sac scale should change no more than breathing alone would move them.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * How far the bus is lowered onto its belly: 1 while asleep, 0 while dying or awake, and
+     * during the wake move 1 minus three rising steps. animate poses from this value and
+     * restsOnWhole reports it, so the resting weight follows the body as it gets up.
+     */
+    private float lieAmount(CreepyRenderState s) {
+        if (s.dying > 0) {
+            // Death drives its own collapse through draw.
+            return 0;
+        }
+        if (s.action == 1) {
+            return 1;
+        }
+        final float wake = s.moveTime;
+        if (s.move != 1 || wake < 0) {
+            return 0;
+        }
+        float up = 0;
+        // The three step weights sum to 1, so once all three complete, lie is back to 0.
+        up += 0.35F * snap(wake, 12, 18);
+        up += 0.3F * snap(wake, 22, 28);
+        up += 0.35F * snap(wake, 32, 40);
+        return 1 - up;
+    }
+
+    /**
      * Values computed at the top (lie, stride, scream, sleepBr, handSide) are read by every later
      * section, so they must stay ahead of the part loops.
      */
@@ -140,8 +165,13 @@
         // death.
         final float stir = stirT >= 0 ? env(stirT, 0, 6, 26, 44) : 0;
 
+        // Lying weight: 1 asleep, stepping down to 0 while the wake move raises the bus.
+        final float lie = lieAmount(s);
+
         float sleepBr = 0;
-        if (asleep) {
+        // The sleeping breath keeps running for as long as the bus is still down, so waking does
+        // not cut it off while lie is near 1; every use below fades it with lie.
+        if (lie > 0) {
             float bp = pace(s, 2, 0.045F);
             // The inner sine warps the phase so inhale and exhale differ in length; the result is
             // shifted into 0.5 ± 0.5.
@@ -157,18 +187,9 @@
         // Using twice the gait phase makes the body dip twice per leg cycle.
         float bob = asleep ? 0 : (0.35F * wk + 0.6F * ram) * sin(ph * 2);
 
-        // Lying down while asleep; the wake move rises in three steps.
-        float lie = 0, liePitch = 0, lieRoll = 0;
-        if (asleep) {
-            lie = 1;
-        } else if (wake >= 0) {
-            float up = 0;
-            // The three step weights sum to 1, so once all three complete, lie is back to 0; pitch
-            // and roll add a short heave while rising.
-            up += 0.35F * snap(wake, 12, 18);
-            up += 0.3F * snap(wake, 22, 28);
-            up += 0.35F * snap(wake, 32, 40);
-            lie = 1 - up;
+        // Pitch and roll add a short heave while the wake move rises; lie itself is set above.
+        float liePitch = 0, lieRoll = 0;
+        if (!asleep && wake >= 0) {
             liePitch = 0.06F * bump(wake, 12, 30);
             lieRoll = 0.05F * sin(wake * 0.9F) * env(wake, 40, 44, 54, 62);
         }
@@ -234,6 +255,9 @@
                     rot(th, 0, 0.12F * sg * (i - 3) / 3.0F * lie, -sg * 1.3F * lie);
                     rot(sh, 0, 0, -sg * 0.38F * lie);
                     rot(ft, 0, 0, -sg * 0.1F * lie);
+                    // The breathing roll follows lie, so it fades out while waking instead of
+                    // dropping away on the wake move's first frame.
+                    rot(th, 0, 0, sg * 0.05F * sleepBr * lie);
                     if (wake >= 0) {
                         float scrab = env(wake, 2, 8, 30, 42) * sin(wake * 0.7F + i * 1.3F + side * 2.0F);
                         rot(th, 0.35F * scrab, 0, 0);
@@ -242,7 +266,6 @@
                         // Per-leg and per-side time offsets keep the sleep twitches from firing
                         // together.
                         float tw = twitch(t + i * 37.0F + side * 91.0F, 47, 0.18F, 0.25F);
-                        rot(th, 0, 0, sg * 0.05F * sleepBr);
                         rot(sh, tw, 0, 0);
                         if (stir > 0) {
                             float kick = stir * sin(stirT * 0.9F + i * 1.1F + side * 2.4F);
@@ -300,8 +323,11 @@
                     rot(a, 0, 0, -sg * 1.0F * lie);
                     rot(f, 0, 0, -sg * 0.55F * lie);
                     rot(h, 0, 0, -sg * 0.2F * lie);
+                    // The breathing curl follows lie like the body does, so the fingers relax
+                    // gradually as the bus rises.
+                    rot(fg, 0.3F * sleepBr * lie, 0, 0);
                     if (asleep) {
-                        rot(fg, 0.3F * sleepBr + twitch(t + k * 29.0F, 37, 0.25F, 0.5F)
+                        rot(fg, twitch(t + k * 29.0F, 37, 0.25F, 0.5F)
                                 + 0.9F * stir * Math.max(0, sin(stirT * 1.3F + k)), 0, 0);
                         rot(a, 0, 0, sg * 0.25F * stir * Math.max(0, sin(stirT * 0.8F + k)));
                     }
@@ -364,10 +390,12 @@
 
         // ---- sacs ------------------------------------------------------------
         for (int i = 0; i < SACS; i++) {
-            // Awake, each sac breathes with its own i × 1.3 offset; asleep, all share sleepBr and
-            // swell more, 0.11 against 0.05 per unit of breath.
-            float br = asleep ? sleepBr : 0.5F + 0.5F * sin(pace(s, 1, 0.07F) + i * 1.3F);
-            float swell = 1 + (asleep ? 0.11F : 0.05F) * br + 0.22F * choir * (0.7F + 0.3F * sin(t * 1.9F + i))
+            // Awake, each sac breathes with its own i × 1.3 offset; lying, they share sleepBr and
+            // swell more, 0.11 against 0.05 per unit of breath. Both blend by lie, so the sacs
+            // pass from one rhythm to the other as the bus rises rather than switching at once.
+            float awakeBr = lie < 1 ? 0.5F + 0.5F * sin(pace(s, 1, 0.07F) + i * 1.3F) : 0;
+            float br = lie * sleepBr + (1 - lie) * awakeBr;
+            float swell = 1 + (0.05F + 0.06F * lie) * br + 0.22F * choir * (0.7F + 0.3F * sin(t * 1.9F + i))
                     + 0.08F * ram + 0.08F * stir;
             scale(sac[i], swell);
         }
@@ -403,7 +431,8 @@
         flare(flareL, flash * (0.9F + 0.1F * sin(t * 3.1F)));
 
         // ---- driver ----------------------------------------------------------
-        float slump = asleep ? 1 : 0;
+        // The driver stays slumped for as long as the bus lies down and sits up with it.
+        float slump = lie;
         rot(driver, 0.08F * slump, 0, 0);
         rot(driverHead, 0.3F * slump + 0.15F * sin(t * 0.04F) * (1 - slump) - 0.08F * sleepBr * slump - 0.25F * stir,
                 0.15F * sin(t * 0.03F), 0.1F * sin(t * 0.05F + 1.0F));
@@ -443,8 +472,9 @@
     @Override
     protected float restsOnWhole(CreepyRenderState s) {
         // While dying, the weight follows the 34–40 ramp, just after death's drop (32–38) has
-        // brought the bus down; sleep gives 1 and everything else 0.
-        return s.dying > 0 ? smooth(phase(s.dying, 34, 40)) : (s.action == 1 ? 1 : 0);
+        // brought the bus down; otherwise it is the lie the body is posed with, so sleep gives 1,
+        // the wake move steps it down to 0 as the bus rises, and everything else gives 0.
+        return s.dying > 0 ? smooth(phase(s.dying, 34, 40)) : lieAmount(s);
     }
 
     // =========================================================================
